The graph window's value axis is labelled only with the maximum at the top, so reading any player's value partway up the chart is guesswork. Faint horizontal grid lines with labelled values at even steps up the axis would make the chart readable.

At present, once the shared ranges are known, `paintComponent` draws the two axes and the statistic's name. It labels the value axis with a single string, `Formatter.whole(maxValue)`, at `MARGIN + 5`, and labels the date axis with `minDate` and `maxDate`. Each player's line is scaled against `valueRange` across the full `height`. Nothing marks the levels in between. With a population line crossing the middle of a tall panel, the user has to estimate by eye what fraction of the top label it stands for.

I want a fixed number of ticks, four, meaning quarters of `maxValue`. At each one I draw a dark grey line across the plot area and a label to the left in the axis colour. I use the same formula as the existing scaling, `MARGIN + height - t * height / VALUE_TICKS`, and take the value as `maxValue * t / VALUE_TICKS`. The last tick therefore falls exactly on `y = MARGIN` with label `maxValue` at `MARGIN + 5`, which is the label drawn today, so it replaces that line instead of doubling it. I considered choosing "nice" round step values, but that needs a rounding routine and would move the top label away from the true maximum. Even quarters keep the change small and consistent with the current look. The grid is drawn before the player loop, so the coloured lines paint over it. The loop ends by setting the colour back to `AXIS_COLOR`, so the date labels that follow keep their colour.

For a 500-pixel-high panel, `height` is 400, and with `maxValue` 1000 the new lines give labels 250, 500, 750 and 1000 at y 355, 255, 155 and 55. Today the same input shows only "1000" at y 55. The edge cases come from integer division. With `maxValue` 2 the labels read 0, 1, 1, 2. With every value zero they all read 0, matching today's lone "0" at the top. When there is no data, the early return on `minDate > maxDate` still skips all labels.

A test should check two things: the top label still reads `maxValue` at the same position, and the intermediate labels are the quarter values for a round maximum.

@@ -35,6 +35,11 @@
 	private static final int MARGIN = 50;
 	private static final int LEGEND_LINE = 15;
 	private static final Color AXIS_COLOR = Color.WHITE;
+	private static final Color GRID_COLOR = Color.DARK_GRAY;
+	/**
+	 * The value axis is divided into this many labelled steps, the last one being the maximum.
+	 */
+	private static final int VALUE_TICKS = 4;
 	/**
 	 * Players no longer in the game have no delegate, so no colour.
 	 */
@@ -113,7 +118,16 @@
 		g2d.drawString(lineName, MARGIN, MARGIN - 10);
 		if (minDate > maxDate)
 			return;
-		g2d.drawString(Formatter.whole(maxValue), 2, MARGIN + 5);
+		// grid lines and labels at even steps up the value axis
+		for (int t = 1; t <= VALUE_TICKS; t++)
+		{
+			int y = MARGIN + height - t * height / VALUE_TICKS;
+			long value = maxValue * t / VALUE_TICKS;
+			g2d.setColor(GRID_COLOR);
+			g2d.drawLine(MARGIN + 1, y, MARGIN + width, y);
+			g2d.setColor(AXIS_COLOR);
+			g2d.drawString(Formatter.whole(value), 2, y + 5);
+		}
 		g2d.drawString(String.valueOf(minDate), MARGIN, MARGIN + height + 15);
 		g2d.drawString(String.valueOf(maxDate), MARGIN + width - 20, MARGIN + height + 15);
 
